Route lines colored by absolute speed are cut into a new map feature whenever the anticipated speed changes by even one whole km/h. On a route whose speed wavers slightly, this gives many tiny features whose colors are based on nearly the same speed. Callers should be able to choose how many km/h the speed may vary before a new feature begins. A feature's color must stay within that margin of the anticipated speeds it covers, and waypoints without an anticipated speed must not be blended into slow stretches. Callers that choose nothing must get today's output, and a negative margin should be rejected.

The split decision lives in isNewPartition. It takes the speed stored on the last RoutePartition and the waypoint's anticipatedSpeed, turns both into whole km/h with getSpeedInt, and starts a new run as soon as the two integers differ. There is no way to influence that from outside, because AbsoluteSpeedRouteFeatureCreator has no constructor parameters. The finest possible split is therefore the only one available.

Take waypoints with anticipated speeds of 50, 52, 49, 51 and 44 km/h. Under the present comparison, each value differs from the one its run was started with, so five waypoints give five runs. The first four are practically the same speed, and a driver gains little from seeing them as separate pieces. Each run also carries its own fill-color and outline-color, so the map has to handle more features for very little visible difference.

I want a tolerance in whole km/h, given at construction and called speedToleranceKmh. A new run starts only when the absolute difference between the run's stored speed and the current speed is greater than the tolerance. With a tolerance of 5, the example gives two runs: 52, 49 and 51 are at most 2 away from 50 and join the first run, while 44 is 6 away and starts the second.

The default has to be 0. For the speeds a route can carry, an absolute difference greater than 0 is the same condition as the two integers being unequal, so a creator built without arguments splits exactly where it does now. Since the only parameter has a default value, Kotlin code that constructs the class with empty parentheses still compiles without changes.

One alternative is to round speeds into fixed bands, for example steps of 10 km/h. That needs only a small change in getSpeedInt, but it handles the wavering case badly near a band edge: 49 and 50 fall into different bands, so a route that alternates between them would still split at every waypoint. A distance from the run's own speed has no such fixed edges.

Another alternative is to compare each waypoint with the one just before it. That would let a run drift without limit: 50, 48, 46, 44, 42 never changes by more than 2 at a time, so a tolerance of 5 would keep it all in one run painted for 50. Comparing with the stored speed, as the code already does, puts 50, 48 and 46 in the first run and starts another at 44, which 42 then joins. The color is computed from that stored speed, so it is never based on a value further from a covered anticipated speed than the tolerance, counted in whole km/h. For the same reason I leave the color calculation alone and only write down what it now represents.

Missing speeds need separate care. getSpeedInt returns 0 for null, so a plain tolerance would treat a waypoint without an anticipated speed as a waypoint at standstill. With a run started at 3 km/h and a tolerance of 5, the difference is 3, and the unknown stretch would be absorbed and painted as if it were known to be slow. Today 3 and 0 differ, so that waypoint gets its own run, and I want to keep it that way.

The opposite direction has the same problem. When a run starts on a waypoint without an anticipated speed, its stored speed falls back to speedLimit and then to Speed.ZERO. Once stored, that value looks like any other speed, so RoutePartition has to remember where it came from. I add a hasAnticipatedSpeed flag, set from the waypoint that starts the run. The tolerance then applies only if the run has the flag and the current waypoint has an anticipatedSpeed; in every other case the allowed difference is 0, which is the present rule.

This keeps some existing behavior that I don't want to alter here. A run started from a speed limit of 50 still accepts a waypoint with an anticipated speed of 50, because the integers match, but one at 52 starts a new run even with a tolerance of 5. Two waypoints that both have only a limit of 50 still end up in separate runs, since the second one compares as 0. That is arguably worth its own discussion, but changing it would alter the output for callers that set no tolerance.

Truncation also deserves a mention. The comparison works on whole km/h, so with a tolerance of 5 a waypoint at 55.9 joins a run started at 50.0, because 55 minus 50 is 5. Comparing fractional values instead would break the default, since 49.9 and 49.0 share a run today and would be split at tolerance 0. I keep the integers and extend the comment in getSpeedInt so the effect is no surprise.

A negative tolerance has no sensible meaning. An absolute difference is never below zero, so a value of -1 would start a new run whenever the last run and the current waypoint both have an anticipated speed, even at constant speed. That would look like a rendering fault far from its cause, so an init block with require rejects it and names the value. The header comment also has to change, because it says that a run shares one whole km/h value, which from now on is only true for the default.

Tests should pin the default first: 50, 52, 49, 51, 44 gives five runs without an argument and two with a tolerance of 5. The boundary matters too, so 50 followed by 45 stays together at tolerance 5 and 50 followed by 44 does not. The slow decline from 50 to 42 guards against drift. A waypoint without an anticipated speed after one at 3 km/h has to start a new run, and so does a 3 km/h waypoint after a run that fell back to Speed.ZERO. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Splits a route's waypoints into consecutive runs that share an anticipated speed in whole km/h,
- * then turns each run into a map line feature colored by that speed. createRoutePartitionsBySpeed
- * walks the waypoints once, and getRoutePartition either extends the last run or starts a new one
- * when isNewPartition sees a different truncated speed. createFeatures then prepends the previous
+ * Splits a route's waypoints into consecutive runs whose anticipated speeds, in whole km/h, stay
+ * within speedToleranceKmh of the speed the run started with, then turns each run into a map line
+ * feature colored by that starting speed. With the default tolerance of 0, all waypoints of a run
+ * share the same whole km/h value. createRoutePartitionsBySpeed walks the waypoints once, and
+ * getRoutePartition either extends the last run or starts a new one when isNewPartition sees a
+ * truncated speed outside the tolerance. createFeatures then prepends the previous
  * run's last coordinate to each run so the lines join, and drops any line left with fewer than two
  * points. Fill and outline colors come from ColorUtils, with the outline at brightness 0.6.
  */
@@ -11,11 +13,27 @@
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Speed
 import net.ixdavel.multiplatform.navigation.model.Route
+import kotlin.math.abs
 
-class AbsoluteSpeedRouteFeatureCreator : RouteFeatureCreator {
+/**
+ * @param speedToleranceKmh how many whole km/h an anticipated speed may differ from the speed at
+ * the start of a feature before a new feature begins. The default of 0 starts a new feature at
+ * every change of the whole km/h value. Must not be negative.
+ */
+class AbsoluteSpeedRouteFeatureCreator(
+    private val speedToleranceKmh: Int = 0
+) : RouteFeatureCreator {
+
+    init {
+        require(speedToleranceKmh >= 0) {
+            "speedToleranceKmh must not be negative, but was $speedToleranceKmh"
+        }
+    }
 
     private data class RoutePartition(
         val speed: Speed,
+        // False when speed was taken from the speed limit or fell back to zero
+        val hasAnticipatedSpeed: Boolean,
         val line: MutableList<LatLng> = mutableListOf<LatLng>()
     )
 
@@ -64,7 +82,10 @@
             val speed = waypoint.anticipatedSpeed
                 ?: waypoint.speedLimit
                 ?: Speed.ZERO
-            val routePartition = RoutePartition(speed = speed)
+            val routePartition = RoutePartition(
+                speed = speed,
+                hasAnticipatedSpeed = waypoint.anticipatedSpeed != null
+            )
             routePartitions.add(routePartition)
             return routePartition
         }
@@ -78,9 +99,13 @@
         waypoint: Route.Waypoint
     ): Boolean {
         if (routePartitions.isNotEmpty()) {
-            val lastRoutePartitionSpeedKmh = getSpeedInt(routePartitions.lastOrNull()?.speed)
+            // Compares with the speed the run started with, not with the previous waypoint, so a
+            // slow, steady change of speed cannot stretch a run beyond the tolerance.
+            val lastRoutePartition = routePartitions.last()
+            val lastRoutePartitionSpeedKmh = getSpeedInt(lastRoutePartition.speed)
             val currentSpeedKmh = getSpeedInt(waypoint.anticipatedSpeed)
-            return lastRoutePartitionSpeedKmh != currentSpeedKmh
+            val differenceKmh = abs(lastRoutePartitionSpeedKmh - currentSpeedKmh)
+            return differenceKmh > getToleranceKmh(lastRoutePartition, waypoint)
         }
         return true
     }
@@ -89,6 +114,8 @@
         routePartition: RoutePartition,
         latLngs: List<LatLng>
     ): RouteFeatureCreator.RouteFeature {
+        // The color stands for the speed at the start of the run; the other anticipated speeds in
+        // the run differ from it by at most speedToleranceKmh.
         return RouteFeatureCreator.RouteFeature(
             latLngs, mutableMapOf(
                 "fill-color" to ColorUtils.convertSpeedToColor(routePartition.speed),
@@ -97,9 +124,22 @@
         )
     }
 
+    private fun getToleranceKmh(
+        lastRoutePartition: RoutePartition,
+        waypoint: Route.Waypoint
+    ): Int {
+        // A speed limit, or a zero in place of a missing speed, is not an anticipated speed.
+        // Such values have to match exactly, otherwise a waypoint without an anticipated speed
+        // would be absorbed into a slow run.
+        val bothAnticipated =
+            lastRoutePartition.hasAnticipatedSpeed && waypoint.anticipatedSpeed != null
+        return if (bothAnticipated) speedToleranceKmh else 0
+    }
+
     private fun getSpeedInt(speed: Speed?): Int {
-        // Truncates toward zero, so 49.9 and 49.0 km/h both give 49 and share a run; null counts
-        // as 0.
+        // Truncates toward zero, so 49.9 and 49.0 km/h both give 49 and share a run at any
+        // tolerance, and a tolerance of 5 lets 55.9 km/h join a run started at 50.0 km/h; null
+        // counts as 0.
         return speed?.let { it.kmh().toInt() } ?: 0
     }
 
